The binding test only proves that every public view field of the eighteen bindings is non-null after inflation. It never checks that those views belong to the inflated layout, or that calling bind on an already inflated root finds the same views again, which is how most screens use these bindings. A field could point at the wrong view, at a view outside the root, or share a view with another field, and the test would still pass. Every binding should be checked for this, merge layouts included. The merge-layout handling should not be duplicated to do it.

Today the first test walks the BINDINGS array and inflates each class by reflection. It tries the static inflate(LayoutInflater) first. When that throws NoSuchMethodException, it treats the class as a merge layout, inflates it into a fresh ConstraintLayout, and asserts that the parent is the binding's root. It then reads every public field and asserts it is non-null. At the end it expects seven merges. The second test removes a view by hand from each of two bindings, binds an empty ConstraintLayout for a third, and checks the NullPointerException message that bind produces.

There is a gap between those two tests. A non-null field says nothing about where the value came from. Nothing checks that a field's view lives under getRoot(), or that the id on the view is the one bind looks up. Nothing calls bind on a healthy root either. Yet bind(View) is the path a fragment or adapter takes when it already holds an inflated view, and it is a path the second test touches. That test only exercises it in its failure mode.

Take SumupSearchBarBinding as an example. Under the present lines, inflating it and finding ivBack non-null is the whole check. With the new test, the same binding is inflated, and its root is handed to the static bind(View). The resulting ivBack must be the very same instance. The root's findViewById with ivBack's id must return that instance. No other field may hold it.

For a merge binding the root is the ConstraintLayout that the helper created. Binding that parent again must give back the same parent as root and the same child views. This is the case a hand-written check would most easily get wrong, because the merge binding has no root of its own.

The first design question is how to reuse the merge handling. The inflate-or-merge logic sits inline in the first test, inside a try/catch that also bumps the merge counter. Copying it into a second test would duplicate the reflection and the assertSame on the parent. So I pull the inflation into a private inflate(Class) helper and the merge test into a static isMergeLayout(Class). isMergeLayout still relies on getMethod throwing NoSuchMethodException for the one-argument inflate, as the old catch did.

The first test then calls inflate(type) and increments merges when isMergeLayout(type) is true. It keeps its non-null loop and its assertEquals(7, merges) unchanged. The assertSame(parent, binding.getRoot()) for merge layouts moves into the helper, so it now runs for both tests instead of one. No check is dropped. The comments that explained the null receiver and the merge parent move with the code they describe.

A more ambitious alternative follows the shape of aMissingViewIsReportedByItsIdName. For every field of every binding, it would remove the view and expect bind to name its id. I decide against it for a generic loop. Removing a view also removes its children, so bind may fail on a child's id first. A root that carries an id cannot be removed from anything. A view that exists only in some layout variants would be optional, and bind would not throw at all. The hand-picked cases in the second test stay as they are. The new test checks the positive direction instead, where every expectation holds for any well-formed binding.

The new test reads each public field from both the inflated binding and the rebound one. Generated bindings expose two kinds of public field: views with ids, and the bindings of included layouts. For a View, the test asserts it is the same instance in both bindings. It also asserts the view's id is not View.NO_ID, that root.findViewById of that id returns the view, and that adding it to a HashSet succeeds. View does not override equals, so the set compares identity and catches two fields sharing one view.

For an included binding, a fresh binding object is expected on each bind. So the test compares the two roots with assertSame and walks the parents of the included root to make sure it reaches the outer root. The walk accepts the view being the root itself. That matters because an included merge layout probably binds against the outer root directly.

findViewById on the root returns the root when the root's own id matches. That is exactly the case where the generated code assigns rootView to the field, so a root with an id passes the findViewById check. Duplicate ids inside one layout would make findViewById return the first match. A field pointing at the second one would then fail. I count that as a real problem in the layout, not as noise.

The walk up the hierarchy uses getParent(), which returns a ViewParent, and stops when the parent is no longer a View. A detached view therefore reports false rather than looping or throwing. The fields already pass the non-null check in the first test, so the new test can cast without guarding against null. Cast failures on an unexpected field type would surface as a ClassCastException, which is an honest failure.

The change needs imports for View and ViewParent from android.view, and for HashSet and Set from java.util. The bind method is found by reflection with View.class as its parameter type. That signature should hold for both merge and non-merge bindings, and for SumupAlertDialogPermissionExplanationBinding from the other package, since the second test already calls its bind with a root. The header comment describing the test class gets a sentence about the rebind check. Its statement of seven merges among eighteen bindings stays true.

@@ -2,7 +2,8 @@
  * Inflates each listed view binding under Robolectric and checks that every public view field was
  * found. It then removes required views to check the error that bind reports. A binding with no
  * one-argument inflate belongs to a merge layout and is inflated into a given parent instead. The
- * test expects exactly seven of these among the eighteen bindings.
+ * test expects exactly seven of these among the eighteen bindings. Each inflated root is also bound
+ * again to check that bind finds the very same views, each by its own id and inside that root.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +60,8 @@
   @Test public void eachBindingInflatesItsLayoutAndHandsOutItsViews() throws Exception {
     int merges = 0;
     for (Class<?> type : BINDINGS) {
-      ViewBinding binding;
-      try {
-        // The static inflate(LayoutInflater) is found by reflection and called with a null
-        // receiver. A merge layout's binding lacks this overload, so NoSuchMethodException sends
-        // it to the two-argument branch.
-        binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      } catch (NoSuchMethodException mergeLayout) {
-        // a <merge> layout goes into the parent it is given, which becomes the root
-        ViewGroup parent = new ConstraintLayout(context);
-        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-        binding = (ViewBinding) inflate.invoke(null, inflater, parent);
-        // A merge binding has no root of its own; its root is the parent passed in.
-        assertSame(parent, binding.getRoot());
+      ViewBinding binding = inflate(type);
+      if (isMergeLayout(type)) {
         merges++;
       }
       // getFields returns only the public fields, which in a generated binding are the views that
@@ -79,6 +73,38 @@
     // Seven of the eighteen bindings are merge layouts. Adding a layout, or changing one to or
     // from a merge layout, changes this count.
     assertEquals(7, merges);
+  }
+
+  /**
+   * Binding an inflated root again must hand out the same views: each view field keeps its
+   * instance, has an id that the root resolves to it, and belongs to no other field. An included
+   * layout's binding is new on each bind, so only its root is compared, and it must lie inside the
+   * outer root.
+   */
+  @Test public void eachBindingRebindsItsRootToTheSameViews() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      ViewBinding binding = inflate(type);
+      View root = binding.getRoot();
+      ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+      assertSame(type.getSimpleName(), root, again.getRoot());
+      Set<View> seen = new HashSet<>();
+      for (Field field : type.getFields()) {
+        String name = type.getSimpleName() + "." + field.getName();
+        Object value = field.get(binding);
+        Object rebound = field.get(again);
+        if (value instanceof View) {
+          View view = (View) value;
+          assertSame(name, view, rebound);
+          assertTrue(name + " has no id", view.getId() != View.NO_ID);
+          assertSame(name, view, root.findViewById(view.getId()));
+          assertTrue(name + " shares its view with another field", seen.add(view));
+        } else {
+          View includedRoot = ((ViewBinding) value).getRoot();
+          assertSame(name, includedRoot, ((ViewBinding) rebound).getRoot());
+          assertTrue(name + " lies outside the root", isWithin(includedRoot, root));
+        }
+      }
+    }
   }
 
   /**
@@ -113,4 +139,44 @@
       assertTrue(message, message.startsWith("Missing required view with ID: ") && message.endsWith(idName));
     }
   }
+
+  /**
+   * A merge layout's binding lacks the static inflate(LayoutInflater), so NoSuchMethodException
+   * marks it.
+   */
+  private static boolean isMergeLayout(Class<?> type) {
+    try {
+      type.getMethod("inflate", LayoutInflater.class);
+      return false;
+    } catch (NoSuchMethodException mergeLayout) {
+      return true;
+    }
+  }
+
+  private ViewBinding inflate(Class<?> type) throws Exception {
+    if (!isMergeLayout(type)) {
+      // The static inflate(LayoutInflater) is found by reflection and called with a null receiver.
+      return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+    // a <merge> layout goes into the parent it is given, which becomes the root
+    ViewGroup parent = new ConstraintLayout(context);
+    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+    // A merge binding has no root of its own; its root is the parent passed in.
+    assertSame(parent, binding.getRoot());
+    return binding;
+  }
+
+  /** Whether view is root itself or one of its descendants. */
+  private static boolean isWithin(View view, View root) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
 }
